The comment list gets into inconsistent states outside the simple load-then-scroll path. If the delete dialog is opened and then cancelled, the list keeps treating itself as mid-delete, so a later paging failure pops a toast and leaves the footer spinning with no retry. When a new comment reloads the list, the page counter is not rewound, answers to old requests can land in the emptied list, and an open delete dialog still points at a stale row. Recreating the fragment's view re-registers on the event bus without unregistering first. The list should restart cleanly in all these cases.

The fragment keeps three private booleans that together decide what the screen does with each presenter callback. `isDeleting` routes errors to a toast or to the footer, `resetPage` forces one request for page 0 after a reload, and `isFirstLoad` decides whether a zero count shows the empty view. The integer counters `page` and `loadedCount` sit alongside them. Each flag is set in one place and cleared in a few others. Some of those pairings do not line up.

The clearest case is `isDeleting`. `showDeleteDialog` sets it to true the moment the dialog opens, and the comment above that line even says so. It is cleared only in the error paths and in `clearComments`. The field is private. The cancel listener lives in its own class in the same package and probably only closes the dialog, because it has no way to reach the field. So after open-then-cancel, the flag stays true. The next paging failure that comes through `showLoading` then does three things: it dismisses a loading dialog that is not showing, toasts the no-network text, and returns without touching the footer. The footer stays in the loading state that `initData` gave it, with no retry. The same thing happens through both branches of `update`. `hideLoading` dismisses the loading dialog and opens the relogin dialog, but it leaves the flag untouched too.

The way to fix this is to mark the delete when it actually starts, not when the question is asked. The confirm listener is another class, and I do not want to change its contract. Instead I wrap it inside `showDeleteDialog`. The confirm button gets an anonymous `View.OnClickListener` that sets `isDeleting` and then delegates to a `CommentDeleteConfirmListener` built exactly as before. This works because `setOnClickListener` already accepts that class. Setting the flag before delegating matters: if the delete fails synchronously, the error is still routed to the toast. Cancelling now leaves the flag false, and nothing else is needed. `hideLoading` also clears the flag, since the relogin prompt ends whatever delete was running.

The error routing in `showLoading` and in both cases of `update` is the same five-line block repeated three times. Only the message and the footer's click listener differ. I pull the delete half into one private helper. It closes the loading dialog, toasts the message, clears the flag, and returns true when a delete was running, or returns false otherwise. Each caller keeps its own `FooterStateHelper.setState` call with its own listener. I considered passing the listener into the helper, but I do not know the parameter type `setState` declares. Keeping those calls exactly as they stand avoids guessing. The messages and listeners stay the same: `R.string.nonetwork` for `showLoading`, `objects[1]` for `update`, and the retry, refresh and reload listeners respectively.

The second problem is the reload after a new comment. `getNewComment` clears the adapter, zeroes `loadedCount` and sets `resetPage`. `showPage` then requests page 0 once and clears `resetPage`. But `page` itself is never rewound, so the next request goes back to the old page number. Nothing in this class advances `page`; the load-more listener probably does. For example, suppose the user has scrolled so that `page` is 2 and a new comment arrives. Today the count comes back, page 0 is requested through the reset branch, and the next load-more probably asks for page 3. Pages 1 and 2 are never shown again, and `loadedCount` no longer matches anything. Under the new code `page` is 0 after the restart, so the first request is for page 0 and load-more continues with page 1.

Because of this, `resetPage` goes away entirely. It only approximated a real page reset for a single request. Once `page` really is 0, the four `submitEvent` branches collapse into one call with `this.page` and `fromNewComment ? 1 : 0` as the flag. For a first call with 5 while opened from a new comment, that gives the same `submitEvent(eid, 0, 1)` as today's non-reset branch. For a first call with 0, the empty view still shows and nothing is requested.

The reset also restores `isFirstLoad` to true. Today, once the first non-empty count has been seen, a reload that reports 0 requests a page anyway and leaves an empty list with a normal footer. After a restart that state is wrong, so the empty view should be able to come back. `getNewComment` still swaps the empty view out after asking for the reload, as it does today.

A side effect shows up in the broadcast guard at the top of `showPage`, `this.page == 0 || page != 0`. Since `page` is 0 right after every restart, the first count after a reload is now always posted, zero included. Today a zero count after scrolling past page 0 would be swallowed. I think posting it is the right behaviour, because the count really did change. I update the comment that describes when counts are posted so it says the page is 0 both at the start and after every restart.

Third, a request can still be in flight when the list is cleared. A page asked for before the new comment can answer after `adapter.clearComments()`. `showComments` would then append it to the empty list, followed by the fresh page 0, which could duplicate comments. The presenter already offers `cancelPendingCalls`, used today in `onDestroyView`, and it probably only drops outstanding calls without disabling the presenter. So `getNewComment` calls it before restarting. I chose cancelling over a request counter because the presenter's callbacks carry no token I could compare. Cancelling can also drop a delete the user already confirmed. In that case the progress dialog would never close, so `getNewComment` closes it and clears the flag itself. The reloaded count and page then show whatever the server actually holds. An open delete dialog is dismissed too, because `position` no longer refers to a row once the adapter is cleared.

Fourth, there is the view lifecycle. `initData` registers on the default bus unconditionally, and `onDestroyView` never unregisters. The activity adds this fragment to a list of fragments, which probably backs a pager. That means the view can be destroyed and created again on the same instance. The next `register` then throws because the subscriber is already registered. Between those two events the destroyed view still receives `getNewComment` calls. I unregister in `onDestroyView`, dismiss the delete and loading dialogs there so their windows do not outlive the view, and clear `isDeleting`. I also guard the register in `initData` with `isRegistered`, so a second creation cannot crash even if the order of calls is unusual. A recreated view also inherits stale `page`, `loadedCount` and `isFirstLoad` values, which is the same problem as the new-comment case.

So the new-comment path and `initData` share one private restart routine. It sets `page` and `loadedCount` to 0 and `isFirstLoad` to true, clears the adapter, puts the footer back into the loading state, and calls `loadEvent`. `initData` calls it where it used to set the loading footer and load the event directly. On a first creation the result is exactly what happens today, because all of those values are already at their initial state. `getNewComment` does its cancelling and dialog cleanup first and then calls the same routine. The field comment on `loadedCount` says "reset when a new comment reloads the list". I reword it to say that the reset happens on every restart.

The edge cases are as follows. A new comment arriving while the empty view is showing behaves as before, because the visibility swap stays after the restart. A delete that fails after the user confirms still toasts the server's message or the no-network text and clears the flag. A successful delete still goes through `clearComments` unchanged. `commentCount` is not touched by the restart, because `showPage` overwrites it with the fresh total before anything reads it.

Tests should cover four things. First, after open-then-cancel of the delete dialog, a `showLoading` call sets the network-error footer and shows no toast. Second, after confirming, the same call toasts and dismisses the progress dialog. Third, after `getNewComment` with `page` at 2, the next `showPage(5)` calls `submitEvent` with page 0 and `page` stays 0 until load-more advances it. Fourth, destroying and recreating the view does not throw from `register`, and a posted `CommentInfo` after `onDestroyView` reaches nothing.

@@ -2,9 +2,11 @@
  * Shows the comments of one event in a paged list and lets the user delete one. initData reads the
  * arguments set by newInstance, builds the presenter and adapters, and asks the presenter for the
  * event. The presenter answers first through showPage with the total count, which then requests a
- * page of comments that arrives in showComments. A CommentInfo posted on EventBus clears the list
- * and restarts this sequence from page 0. Errors come in through update and showLoading, and the
- * isDeleting flag decides whether they go to a toast or to the list footer.
+ * page of comments that arrives in showComments. A CommentInfo posted on EventBus drops the
+ * requests still in flight, clears the list and restarts this sequence from page 0; a view created
+ * again restarts it the same way, and the bus registration ends with the view. Errors come in
+ * through update and showLoading, and the isDeleting flag, set only once a delete is confirmed,
+ * decides whether they go to a toast or to the list footer.
  */
 package com.elvera.gulucheng.view.fragment;
 
@@ -52,8 +54,9 @@
 
     int page = 0;
     /**
-     * loadedCount sums the sizes of the pages shown and is reset when a new comment reloads the
-     * list; commentCount holds the total from showPage and drops by one on each successful delete.
+     * loadedCount sums the sizes of the pages shown and is reset, like page, whenever the list
+     * restarts; commentCount holds the total from showPage and drops by one on each successful
+     * delete.
      */
     int loadedCount, commentCount;
     RecommendInfo recommendInfo;
@@ -98,7 +101,9 @@
 
     @Override
     protected void initData() {
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             recommendInfo = (RecommendInfo) bundle.getSerializable("recommendEvent");
@@ -120,12 +125,26 @@
 
         commentList.addOnScrollListener(scrollListener);
 
-        // The footer stays in the loading state until showComments sets it back to normal or an
-        // error path swaps in a network-error footer.
+        // A view created again for the same fragment keeps the old field values, so the list
+        // starts from the same clean state as on the first creation.
+        restartList();
+        mIvMove.setVisibility(View.GONE);
+        mIvMove.setOnClickListener(new CommentScrollTopClickListener(this));
+    }
+
+    /**
+     * Starts the comment list over from page 0 with the state of a fresh fragment: the paging
+     * counters and the first-load flag are reset, the shown comments are cleared, the footer goes
+     * back to the loading state until showComments sets it to normal or an error path swaps in a
+     * network-error footer, and the presenter is asked for the event again.
+     */
+    private void restartList() {
+        page = 0;
+        loadedCount = 0;
+        isFirstLoad = true;
+        adapter.clearComments();
         FooterStateHelper.setState(getActivity(), commentList, 0, RecyclerViewFooter.FooterState.Loading, null);
         presenter.loadEvent(recommendInfo.getEid());
-        mIvMove.setVisibility(View.GONE);
-        mIvMove.setOnClickListener(new CommentScrollTopClickListener(this));
     }
 
     @Override
@@ -166,40 +185,22 @@
     @Override
     public void showPage(int page) {
         // The count is broadcast when this.page is 0 or the new count is nonzero; while this.page
-        // is still at its starting 0, every count is posted.
+        // is at 0, as at the start and after every restart, every count is posted.
         if (this.page == 0 || page != 0) {
             EventBus.getDefault().post(new EventMessage("comment", page));
         }
         commentCount = page;
         // Example: a first call with 0 shows the empty view and requests nothing; a call with 5
-        // and resetPage false requests page this.page, 0 at first, with flag 1 if opened from a
-        // new comment and 0 otherwise.
+        // requests page this.page, 0 at first and again after every restart, with flag 1 if
+        // opened from a new comment and 0 otherwise.
         if (page == 0 && isFirstLoad) {
             commentList.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
         } else {
-            if (fromNewComment) {
-                // resetPage, set by getNewComment, forces one request for page 0 and is then
-                // cleared so later calls use this.page again.
-                if (resetPage) {
-                    presenter.submitEvent(recommendInfo.getEid(), 0, 1);
-                    resetPage = false;
-                } else {
-                    presenter.submitEvent(recommendInfo.getEid(), this.page, 1);
-                }
-            } else {
-                if (resetPage) {
-                    presenter.submitEvent(recommendInfo.getEid(), 0, 0);
-                    resetPage = false;
-                } else {
-                    presenter.submitEvent(recommendInfo.getEid(), this.page, 0);
-                }
-            }
-            // Once cleared, a later count of 0 no longer shows the empty view but still requests a
-            // page.
-            if (isFirstLoad) {
-                isFirstLoad = false;
-            }
+            presenter.submitEvent(recommendInfo.getEid(), this.page, fromNewComment ? 1 : 0);
+            // Until the next restart, a later count of 0 no longer shows the empty view but still
+            // requests a page.
+            isFirstLoad = false;
         }
 
     }
@@ -208,11 +209,7 @@
     public void showLoading() {
         // Reports a failed network call: during a delete it closes the loading dialog and toasts,
         // otherwise the footer offers a retry.
-        if (isDeleting) {
-            loadingDialog.dismiss();
-            ToastUtil.showMessage(getString(R.string.nonetwork));
-            isDeleting = false;
-        } else {
+        if (!finishDeleteWithError(getString(R.string.nonetwork))) {
             FooterStateHelper.setState(getActivity(), commentList, 0, RecyclerViewFooter.FooterState.NetWorkError, new CommentRetryClickListener(this));
         }
     }
@@ -240,20 +237,12 @@
         // and 2 are ignored, and the two codes differ only in the footer's click listener.
         switch ((int) objects[0]) {
             case 1:
-                if (isDeleting) {
-                    loadingDialog.dismiss();
-                    ToastUtil.showMessage((String) objects[1]);
-                    isDeleting = false;
-                } else {
+                if (!finishDeleteWithError((String) objects[1])) {
                     FooterStateHelper.setState(getActivity(), commentList, 0, RecyclerViewFooter.FooterState.NetWorkError, new CommentRefreshClickListener(this));
                 }
                 break;
             case 2:
-                if (isDeleting) {
-                    loadingDialog.dismiss();
-                    ToastUtil.showMessage((String) objects[1]);
-                    isDeleting = false;
-                } else {
+                if (!finishDeleteWithError((String) objects[1])) {
                     FooterStateHelper.setState(getActivity(), commentList, 0, RecyclerViewFooter.FooterState.NetWorkError, new CommentReloadClickListener(this));
                 }
                 break;
@@ -263,27 +252,53 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        // The relogin prompt ends any confirmed delete, so later errors go back to the footer.
+        isDeleting = false;
         reloginDialog = ReloginDialog.createReloginDialog(getActivity());
         reloginDialog.show();
     }
 
     /**
-     * Runs on the main thread for each CommentInfo posted on the default bus; clearing the
-     * adapter, zeroing loadedCount and setting resetPage make the reload start again from page 0.
+     * Ends a confirmed delete that failed: closes the loading dialog, toasts the message and
+     * clears isDeleting. Returns false without doing anything when no delete is running, so the
+     * caller can show its own footer instead.
+     */
+    private boolean finishDeleteWithError(String message) {
+        if (!isDeleting) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        ToastUtil.showMessage(message);
+        isDeleting = false;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread for each CommentInfo posted on the default bus. Requests still in
+     * flight are dropped first so that a page asked for before the restart cannot be appended to
+     * the emptied list; an open delete dialog is closed because its position no longer matches a
+     * row, and a delete already confirmed is given up together with its loading dialog. The list
+     * then restarts from page 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNewComment(CommentInfo commentInfo) {
-        resetPage = true;
-        adapter.clearComments();
-        loadedCount = 0;
-        presenter.loadEvent(recommendInfo.getEid());
+        presenter.cancelPendingCalls();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isDeleting) {
+            loadingDialog.dismiss();
+            isDeleting = false;
+        }
+        restartList();
         if (mScrollView.getVisibility() == View.VISIBLE) {
             mScrollView.setVisibility(View.GONE);
             commentList.setVisibility(View.VISIBLE);
         }
     }
 
-    // set while a delete is in progress, so errors go to a toast instead of the footer
+    // set from the moment the user confirms a delete until it succeeds or fails, so errors go to
+    // a toast instead of the footer
     private boolean isDeleting;
 
     AlertDialog dialog;
@@ -292,16 +307,23 @@
      * 删除
      */
     final void showDeleteDialog() {
-        // Set as soon as the dialog opens, so a network error reported while it is open goes to a
-        // toast rather than the footer.
-        isDeleting = true;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_delpic, null);
 
         TextView tv_select_gallery = (TextView) view.findViewById(R.id.confirm);
         TextView tv_select_camera = (TextView) view.findViewById(R.id.cancel);
         TextView exit_type = (TextView) view.findViewById(R.id.exit_type);
         exit_type.setText(R.string.confirm_delcomment);
-        tv_select_gallery.setOnClickListener(new CommentDeleteConfirmListener(this));
+        // isDeleting is set only when the user confirms, so a dialog that is cancelled or left
+        // open keeps paging errors on the footer; it is set before the delete starts so that even
+        // an immediate error goes to a toast.
+        final View.OnClickListener confirmListener = new CommentDeleteConfirmListener(this);
+        tv_select_gallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isDeleting = true;
+                confirmListener.onClick(v);
+            }
+        });
         tv_select_camera.setOnClickListener(new CommentDialogCancelListener(this));
 
         dialog = new AlertDialog.Builder(getActivity(), R.style.dialog)
@@ -313,13 +335,19 @@
 
     }
 
-    private boolean resetPage;
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling and detaching stop presenter callbacks from reaching views already released.
         presenter.cancelPendingCalls();
         presenter.detachView();
+        // The bus registration and the open dialogs belong to this view; a view created again
+        // registers anew in initData and restarts the list.
+        EventBus.getDefault().unregister(this);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        loadingDialog.dismiss();
+        isDeleting = false;
     }
 }
